The record list shows gains and spendings only through a "+" or "-" in front of the number, so they are hard to tell apart at a glance. Screens using this adapter should be able to give positive and negative amounts their own text colours, with zero keeping the normal colour.

Today the count cell only branches on the sign to choose the text. When `fraction>0` it prepends "+". Otherwise it prints the raw number. The colour of `TV_count` is never touched, so a +5 and a -5 look the same apart from one character. A presenter that builds this adapter with just a context and a list has no way to ask for anything else.

I want the current behaviour to stay the default and colouring to be opt-in. The existing two-argument constructor, used as `new VCRecordInfoAdapter(mContext,mModels)`, should behave exactly as now. A setter that takes a gain colour and a spend colour fits the adapter's own job, which is presenting a record's signed fraction. Calling it also triggers `notifyDataSetChanged()` so rows already on screen pick up the colours. I prefer this to a new constructor overload because callers can then decide on colours after construction, for example once resources are resolved.

Recycling is the real edge case. A view that was coloured for a -3 row can come back in `convertView` for a row showing 0. Every bind therefore has to set a colour, and zero rows need the layout's own colour restored. I capture that colour once from `TV_count.getCurrentTextColor()` on the first bind, before any colouring has happened. The very first `getView` call always works on a freshly inflated view, because nothing has been recycled yet, so the captured value is the layout default. When colouring is off, every row is simply set to that default, which is what it already shows. The plus-sign logic does not change.

Here are some examples. With no colours configured, 5 still shows "+5" and -3 shows "-3", both in the default colour. After `setFractionColors(green, red)`, 5 shows "+5" in green and -3 shows "-3" in red. 0 shows "0" in the default colour, even if its view was previously red. A test should pin down the recycled case: bind a negative row, rebind the same view to a zero row, and check that the default colour returns.

@@ -24,6 +24,21 @@
 
 	private Context mContext;
 	private List<VCRecordModel> mModels;
+	private boolean mColorFraction = false;
+	private int mGainColor;
+	private int mSpendColor;
+	private int mDefaultCountColor;
+	private boolean mDefaultCountColorKnown = false;
+	
+	/**
+	 * 为正、负分值分别设置文字颜色，0 仍使用布局中的默认颜色
+	 */
+	public void setFractionColors(int gainColor, int spendColor) {
+		this.mGainColor = gainColor;
+		this.mSpendColor = spendColor;
+		this.mColorFraction = true;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -80,12 +95,23 @@
 		}
 		holder.TV_purchasedate.setText(model.getCreateDate());
 		int fraction = model.getFraction();
+		// The first bind always uses a freshly inflated view, so this is the layout's colour.
+		if(!mDefaultCountColorKnown){
+			mDefaultCountColor = holder.TV_count.getCurrentTextColor();
+			mDefaultCountColorKnown = true;
+		}
 		// Only positive values get an explicit plus sign: 5 shows "+5", 0 shows "0" and -3 shows
 		// "-3".
 		if(fraction>0){
 			holder.TV_count.setText("+"+model.getFraction());
 		}else {
 			holder.TV_count.setText(""+model.getFraction());
+		}
+		// Colour is set on every bind so recycled rows never keep a previous row's colour.
+		if(!mColorFraction || fraction==0){
+			holder.TV_count.setTextColor(mDefaultCountColor);
+		}else {
+			holder.TV_count.setTextColor(fraction>0?mGainColor:mSpendColor);
 		}
 		return convertView;
 	}
